Theme IDs and config keys are rebuilt on every call. Each time the ID of a theme type is asked for, the constant name is lowercased and its underscores replaced. Fetching the theme's config builds the "theme_<id>" key again on top of that. These calls sit on paths that run often: placeholders, menus and player data sync. There is also no quick way to turn an ID string back into its theme type, so callers scan every constant. IDs, config keys and lookups should be cheap, and every returned value should stay exactly as it is today.

The ThemeType enum is the fixed list of opening themes, and the rest of the plugin refers to a theme through its ID and its config. At present getId builds the ID from scratch on every call. It calls name(), lowercases the result, then replaces underscores with hyphens. That is two new strings per call for a value that can never change, because an enum constant's name is fixed. getConfig is worse. It calls getId and then concatenates "theme_" onto the result, so each config fetch allocates three strings before it even reaches the ConfigAPI lookup.

These methods are not only called once at startup. ThemeManager uses getId when it registers themes. Player data sync iterates every ThemeType value, menus resolve themes for each slot, and placeholders are expanded per player and per refresh. Any of these that need the ID or config pay the string work every time. None of it is expensive on its own, but it is pure garbage on paths that run repeatedly, and the fix is local to the enum.

The natural fix follows from the enum's own shape. Each constant already receives its executor in the constructor and keeps it in a final field. The ID and the config key can be treated the same way. I compute id in the constructor using the exact expression getId uses today, name().toLowerCase().replace("_", "-"), and store configKey as "theme_" + id. Then getId returns the field and getConfig passes configKey to ConfigAPI.getConfig. name() is already set when the enum constructor body runs, so the ID is available there. The comment that explains the END_ASTRONAUT to end-astronaut conversion moves into the constructor with the expression it describes.

I deliberately do not cache the ConfigAPI.Config or the FileConfiguration itself. The existing comment in getConfig says it returns null until ThemeManager registers the key. A reload may also replace the registered config. Holding onto either object would change what callers get after a reload or before registration. Only the key string is truly constant, so only the key gets stored. getConfig still does its lookup and null check on every call, and its comment stays true.

The second part of the need is the reverse direction. Today, anything that starts from an ID string has to find the matching constant by looping over ThemeType.values(). That loop clones the values array on each call and compares strings one by one. ThemeManager's equalsIgnoreCase against theme.name() is probably one such scan. I add a static map from ID to constant, plus a static fromId method that lowercases its argument and looks it up. An enum constructor cannot write to the enum's own static fields, because the constants are created before static initialisation reaches them. So the map is filled in a static block declared after the field, which iterates values() once after all constants exist. After class initialisation the map is only read. Static initialisation gives a happens-before edge to every thread that uses the class, so concurrent reads from async placeholder or sync threads are safe without extra synchronisation.

I keep fromId to IDs only and do not make it accept constant names such as END_ASTRONAUT as well. The ID is what appears in file names and config keys, so it is the string callers actually hold. Mixing in a second format would blur what the method means. A null argument returns null instead of throwing, which matches how getConfig reports a missing config with null. Lowercasing the argument makes the lookup case-insensitive, in the same spirit as the existing equalsIgnoreCase comparisons.

Here are concrete values. For END_ASTRONAUT, getId currently returns a freshly built "end-astronaut" on every call, and getConfig looks up a freshly built "theme_end-astronaut". With the change, getId returns "end-astronaut" and getConfig looks up "theme_end-astronaut". The contents are identical, but they are the same two string instances every time. For UNDERWATER_TROUBLE, the ID stays "underwater-trouble" and the key stays "theme_underwater-trouble". fromId("End-Astronaut") lowercases to "end-astronaut" and returns END_ASTRONAUT. fromId("end_astronaut") returns null, because underscores are not part of any ID. fromId(null) returns null.

Behaviour for existing callers does not change. getId and getConfig keep their signatures and return equal values. The constants, their order and their executors are untouched, so values().length in the placeholders and the iteration in player data sync give the same results. The one observable difference is that getId now returns the same String instance each time. Only code that relied on getting distinct instances could notice, and nothing sensible does that. The Theme class itself, its status logic and the settings classes are outside this need and stay as they are.

The only other change needed is two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List import. Nothing else in the file or elsewhere has to move. Callers that scan values() by ID can switch to fromId later, and they keep working unchanged in the meantime.

A test should pin down the equivalence for every constant. getId must equal name().toLowerCase().replace("_", "-"), and the key must be "theme_" followed by that ID. fromId(type.getId()) must return the same constant for each type. fromId must also resolve an upper-case or mixed-case ID, return null for the underscored form, and return null for null. Repeated calls to getId on the same constant should return the identical instance, which is the point of the change.

@@ -17,7 +17,9 @@
 import com.bellanex.mysteryboxes.core.opening.themes.underwatertrouble.UnderwaterTroubleOpenTheme;
 import com.bellanex.mysteryboxes.libraries.ConfigAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -64,9 +66,26 @@
 		UNDERWATER_TROUBLE(new UnderwaterTroubleOpenTheme());
 
 		private final OpenThemeExecutor themeExecutor;
+		// Derived once per constant; getId and getConfig run on every lookup and placeholder,
+		// so they no longer rebuild these strings on each call.
+		private final String id;
+		private final String configKey;
+
+		// Index of the constants by their ID. It is filled in the static block below because an
+		// enum constructor cannot touch the enum's static fields.
+		private static final Map<String, ThemeType> BY_ID = new HashMap<>();
+
+		static {
+			for (ThemeType themeType : values())
+				BY_ID.put(themeType.id, themeType);
+		}
 
 		ThemeType(OpenThemeExecutor themeExecutor) {
 			this.themeExecutor = themeExecutor;
+			// Converts the constant name to the file and config ID, for example END_ASTRONAUT
+			// becomes end-astronaut.
+			this.id = name().toLowerCase().replace("_", "-");
+			this.configKey = "theme_" + id;
 		}
 
 		public OpenThemeExecutor getExecutor() {
@@ -74,19 +93,27 @@
 		}
 
 		public String getId() {
-			// Converts the constant name to the file and config ID, for example END_ASTRONAUT
-			// becomes end-astronaut.
-			return name().toLowerCase().replace("_", "-");
+			return id;
 		}
 
 		public FileConfiguration getConfig() {
 			// Returns null until ThemeManager has registered this key, so call it only after
 			// registration.
-			ConfigAPI.Config config = ConfigAPI.getConfig("theme_" + getId());
+			ConfigAPI.Config config = ConfigAPI.getConfig(configKey);
 			if (config == null)
 				return null;
 
 			return config.getFileConfig();
+		}
+
+		/**
+		 * Resolves a theme ID such as end-astronaut, ignoring case, without scanning every
+		 * constant. Returns null when no theme has that ID.
+		 */
+		public static ThemeType fromId(String id) {
+			if (id == null)
+				return null;
+			return BY_ID.get(id.toLowerCase());
 		}
 	}
 
